When the server rejects the removal of a vehicle, the screen only gets a generic error signal. The vehicle has already left the list although the account still has it, and nothing says which removal failed.

Please let the screen see how many removals have failed, and let it either send them all again or put those vehicles back. Vehicles that are put back should appear at the end of the list, follow the current manage mode, and leave a vehicle selected outside manage mode. A screen that uses neither option should behave as it does today.

A removal here is optimistic. The row removal goes out through vehicleRemovedAtPosition first, and only then does repository.removeUserVehicle run. onSuccess is empty, and that is fine because there is nothing left to do. onFailure posts true to dataLoadingError and nothing more, so the server's refusal never reaches the list.

The cause of the gap is that the failed item is forgotten. The callback object can still reach userVehicleListItem, but it makes no use of it, and dataLoadingError is a plain Boolean event. A screen that observes it can show a message, yet it can neither name the vehicle nor offer a way out. The user sees a list without a vehicle that the server still holds.

Take a user with vehicles 7, 9 and 12 who removes 9 in manage mode while the server is unreachable. Under the present lines the list becomes 7, 12, dataLoadingError receives true, and that is the end of it. Under the new lines the same two things happen, and failedRemovalCount also goes from 0 to 1. If the screen then calls retryFailedRemovals, the count returns to 0 and a second request for 9 goes out. If it calls restoreFailedRemovals instead, the list becomes 7, 12, 9.

I could put the vehicle back automatically inside onFailure. That would change what the existing screen gets, because a row would reappear without any action by the user, and it would rule out a simple retry after a short network failure. Keeping the failed items aside and leaving the choice to the screen is the compatible way. UserVehicleListActivity calls enterManageMode, exitManageMode, userVehicleSelected and loadVehicles today, and all four keep their signatures.

The count is LiveData rather than another SingleLiveEvent on purpose. Several removals can fail close together, and postValue only delivers the latest value when posts pile up. For a running count the latest value is the correct one, whereas an event per failed vehicle could lose some of them. I post the count before dataLoadingError, so a screen that reacts to the error and reads the count should already find the new number.

To retry, I need the repository call apart from the local removal, because the row must not be removed a second time. So the call moves into requestRemoval, which both paths use. It reads userController.user itself, since the user id is needed there. retryFailedRemovals returns early when nobody is signed in, so the failed items are not thrown away without a request being sent.

The retry copies failedRemovals and clears it before sending anything. This has two benefits. Calling it twice in quick succession does not send the same removal twice, because the second call finds an empty list. A callback that fails immediately can also add its item again without disturbing the iteration, which runs over the copy.

For a restore, the main question is where the vehicle goes. Remembering its old index looks attractive, but that index loses its meaning once other rows have been removed or the list has been reloaded. In the example, removing 9 at position 1 and then 7 at position 0 leaves only 12, and putting 9 back at position 1 would place it after 12 anyway. Appending is predictable, and it leaves selectedUserVehiclePosition valid because no existing row moves. The vehicle is also appended to the signed-in user's vehicles if its id is missing there, so a later loadVehicles builds the same order.

A restore can bring back several vehicles at once, so a position event does not suit it for the same reason that a failure event does not. I post the whole list through userVehiclesList, which the screen probably observes already, since loadVehicles delivers its items there. I make a new list instance first, because an adapter that compares references would otherwise ignore the update. The header comment says that later changes are posted as position events rather than as a new list, so it has to be narrowed to selections and removals.

The flags on a restored item need care. A vehicle that was selected when it was removed probably still carries selected = true, and restoring it unchanged could show two selected rows. I therefore clear selected and set removeable from the current manage mode. An item removed in manage mode and restored after leaving it then no longer looks removable.

The last vehicle is the most interesting case. Suppose the user has only vehicle 7, removes it and leaves manage mode. exitManageMode finds an empty list and posts true to allVehiclesRemoved. If the server then rejects the removal and the screen restores 7, that true is wrong, so the restore posts false. There is also no selection at that point, although exitManageMode otherwise selects the first vehicle when none is selected. I move that rule into selectFirstVehicleIfNoneSelected and use it in both places. In exitManageMode, an empty list still raises allVehiclesRemoved, and a non-empty list without a selection still activates its first item, so the outcome is unchanged.

A reload can also bring a failed vehicle back if the user's data has been refreshed from the server in the meantime. A retry would then delete a vehicle that is visible in the list, and a restore would show it twice. loadVehicles therefore drops failed items whose id is listed again and posts the new count only if something was dropped. onFailure makes the same check, because the reload may happen while the request is still running. Matching by id is necessary here, since loadVehicles creates new UserVehicleListItem objects.

Two assumptions about other code still have to be checked. The first is that the repository delivers its callbacks on the main thread, because failedRemovals is an ordinary mutable list without synchronisation. The second is that this view model does not outlive a change of user, because a retry uses the id of whoever is signed in at that moment. Both are probably true for a list screen like this one.

Tests should use a repository that fails on demand. They should pin down that a failure raises the count and still posts dataLoadingError, that a retry sends the same vehicle id once and returns to a count of 1 if it fails again, and that a restore of 9 gives 7, 12, 9 with the selection unchanged. Further cases are the only vehicle restored after manage mode, which must end up selected with allVehiclesRemoved false, and a reload that lists a failed vehicle again. The screen still has to offer the two choices to the user, which is separate work, and until then it sees the same list and the same error as now.

@@ -3,8 +3,10 @@
  * mode in which a tap removes a vehicle instead of selecting it. loadVehicles builds the items,
  * marks the last used vehicle and posts the list. userVehicleSelected then sends each tap to
  * either selection or removal, depending on managingVehicles. Items in vehicleList are changed in
- * place, and later changes are posted as position events rather than as a new list. A removal
- * updates local state first and then calls the repository.
+ * place, and later selections and removals are posted as position events rather than as a new
+ * list. A removal updates local state first and then calls the repository. When the repository
+ * rejects it, the item is kept aside, so that retryFailedRemovals can send the removal again or
+ * restoreFailedRemovals can put the vehicle back and post the list anew.
  */
 package com.quaderix.plugshare.vehiclemanagement.list
 
@@ -40,6 +42,17 @@
     val allVehiclesRemoved: LiveData<Boolean> = _allVehiclesRemoved
     private var _userVehiclesList = MutableLiveData<List<UserVehicleListItem>>()
     val userVehiclesList: LiveData<List<UserVehicleListItem>> = _userVehiclesList
+
+    /**
+     * Items whose removal the repository rejected. None of them is in vehicleList.
+     */
+    private val failedRemovals = mutableListOf<UserVehicleListItem>()
+    private var _failedRemovalCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of rejected removals that can be retried or restored.
+     */
+    val failedRemovalCount: LiveData<Int> = _failedRemovalCount
     val dataLoadingError = SingleLiveEvent<Boolean>()
     var vehicleSelectionChangedPositions = SingleLiveEvent<Pair<Int, Int>>()
     var vehicleRemovedAtPosition = SingleLiveEvent<Int>()
@@ -71,10 +84,10 @@
         vehicleList.forEach { it.removeable = false }
         // Leaving manage mode with no selection selects the first remaining vehicle. With none
         // left, allVehiclesRemoved is raised instead.
-        if (selectedUserVehiclePosition == null && vehicleList.isNotEmpty()) {
-            activateSelectedVehicle(vehicleList[0])
-        } else if (vehicleList.isEmpty()) {
+        if (vehicleList.isEmpty()) {
             _allVehiclesRemoved.postValue(true)
+        } else {
+            selectFirstVehicleIfNoneSelected()
         }
         _managingVehicles.postValue(false)
     }
@@ -85,6 +98,10 @@
             vehicleList = it.vehicles.map { userVehicle ->
                 UserVehicleListItem(userVehicle)
             }.toMutableList()
+            // A failed removal whose vehicle is listed again has nothing left to retry or restore.
+            if (failedRemovals.removeAll { failedItem -> isListed(failedItem) }) {
+                _failedRemovalCount.postValue(failedRemovals.size)
+            }
             // The remembered last vehicle is matched to an item by id.
             VehiclesHelper.getLastVehicle(it, preferences)?.let { selectedUserVehicle ->
                 selectedUserVehiclePosition = vehicleList.indexOfFirst { vehicleListItem -> vehicleListItem.userVehicle.id == selectedUserVehicle.id }
@@ -103,6 +120,56 @@
             removeVehicle(userVehicleListItem)
         } else {
             activateSelectedVehicle(userVehicleListItem)
+        }
+    }
+
+    /**
+     * Sends every rejected removal to the repository again. The vehicles stay out of the list, and
+     * a removal that is rejected again is counted in failedRemovalCount again.
+     */
+    fun retryFailedRemovals() {
+        // Without a signed-in user no request can be sent, so the failed items are kept.
+        if (userController.user == null) return
+        val itemsToRemove = failedRemovals.toList()
+        failedRemovals.clear()
+        _failedRemovalCount.postValue(0)
+        itemsToRemove.forEach { requestRemoval(it) }
+    }
+
+    /**
+     * Puts the vehicles of all rejected removals back at the end of the list and posts the list.
+     */
+    fun restoreFailedRemovals() {
+        userController.user?.let { loggedInUser ->
+            if (failedRemovals.isEmpty()) return
+            val managing = _managingVehicles.value == true
+            // A new instance lets observers that compare references notice the change.
+            vehicleList = vehicleList.toMutableList()
+            failedRemovals.forEach { item ->
+                // The item may have been the selected one when it was removed.
+                item.selected = false
+                item.removeable = managing
+                vehicleList.add(item)
+                if (loggedInUser.vehicles.none { it.id == item.userVehicle.id }) {
+                    loggedInUser.vehicles.add(item.userVehicle)
+                }
+            }
+            failedRemovals.clear()
+            _failedRemovalCount.postValue(0)
+            _allVehiclesRemoved.postValue(false)
+            // In manage mode the selection is settled by exitManageMode.
+            if (!managing) selectFirstVehicleIfNoneSelected()
+            _userVehiclesList.postValue(vehicleList)
+        }
+    }
+
+    private fun isListed(userVehicleListItem: UserVehicleListItem): Boolean =
+        vehicleList.any { it.userVehicle.id == userVehicleListItem.userVehicle.id }
+
+    // Expects vehicleList to hold at least one item.
+    private fun selectFirstVehicleIfNoneSelected() {
+        if (selectedUserVehiclePosition == null) {
+            activateSelectedVehicle(vehicleList[0])
         }
     }
 
@@ -141,13 +208,25 @@
             // The row removal is posted before the server call, so the list changes whatever the
             // call returns.
             vehicleRemovedAtPosition.postValue(index)
+            requestRemoval(userVehicleListItem)
+        }
+    }
+
+    // Only talks to the repository. The item has already left vehicleList when this is called.
+    private fun requestRemoval(userVehicleListItem: UserVehicleListItem) {
+        userController.user?.let { loggedInUser ->
             repository.removeUserVehicle(loggedInUser.id, userVehicleListItem.userVehicle.id, object : ServiceCallback<List<UserVehicle>> {
                 override fun onSuccess(response: List<UserVehicle>?) {
 
                 }
 
-                // A failure only raises dataLoadingError, and the local removal stays in place.
+                // The local removal stays in place until the screen retries or restores it. A
+                // vehicle that a reload has already listed again needs neither.
                 override fun onFailure(errorMessage: String?) {
+                    if (!isListed(userVehicleListItem)) {
+                        failedRemovals.add(userVehicleListItem)
+                        _failedRemovalCount.postValue(failedRemovals.size)
+                    }
                     dataLoadingError.postValue(true)
                 }
             })
